When a chat row is reused for a message from a different sender, the name line becomes visible at once but keeps the previous sender's name until the new lookup delivers something. On a slow lookup, the message looks as if the wrong person wrote it. The row should never show another sender's name: until the real name is known it should show the sender's URI, or a neutral text that the creator of the presenter may choose. Rebinding the same sender must not make the name flicker, and a lookup that delivers nothing must still end with the URI.

The gap is in what showName does between making the name line visible and getting a result. Today it calls setNameTextViewVisibility(true), unsubscribes the previous lookup, reads the sender and starts a new lookup. Nothing in that stretch touches the text itself. The only call that writes the name is the mView.setName at the end of applyName, and that runs once the lookup has something to say.

For a view that is used once this is only a blank or default line for a moment. Chat rows are reused, though, and the comment on the unsubscribe already acknowledges earlier binds: it stops a late result for an older message from overwriting the current one. It covers only that direction. The older name that has already been written stays on screen, under a message it does not belong to, for as long as the new lookup takes.

Take a row that shows "Support desk" for sender "1001" and is then bound to a message from "2002", whose name is "Help line". Under the present lines the row reads "Support desk" above the message from "2002" until the lookup emits, and then it switches to "Help line". With the new lines it reads "2002" as soon as it is bound, and then "Help line". If the lookup answers during subscribe, both writes happen within the same bind, so the user most likely sees only the final name.

The URI is the natural default for the waiting period because applyName already uses it when the name is empty. The user therefore sees nothing of a new kind, and the text is always true of the message. A raw identifier is not pretty, however, and some screens may prefer a neutral text or a blank line. That is a presentation choice, so I let whoever creates the presenter make it.

I offer the choice through a second constructor with a nullable pendingName. Null means the sender URI, and any other value, a blank one included, is shown as given. The two-argument constructor stays and delegates with null. BaseChatItemViewHelper creates the presenter with just a context and itself, so it still compiles and gets the URI as its waiting text. That is a visible change for those rows, and it is exactly the one wanted. A setter would also work, but it would allow the text to change halfway through a lookup, which nobody needs.

Always writing the waiting text on each bind would be simpler, but it would cause a new annoyance. A row can be bound again for the same sender, for instance when a message's sending status changes, and a correct name would then drop to the URI and come back. So the presenter needs to know whose name the view currently carries. I keep that in mNameSender, which applyName sets right after it writes the name.

showPendingName compares that field with the new sender. If they match, it returns and the text stays. If they differ, it clears the field and writes the waiting text. Clearing matters: while a waiting text is on screen the view carries nobody's name, so if the row is bound back to "1001" before "2002" has answered, the comparison must fail and the waiting text must be written again. I use TextUtils.equals, since the field starts out as null and TextUtils is already in use here.

This is deliberately not a name cache. A second bind for "1001" still starts a new lookup, and a changed display name still arrives through applyName. The field only decides whether the text already in the view may remain while that lookup runs. Storing names in the presenter would duplicate what the contact cache manager is there for.

The order inside showName is important. The waiting text has to be written before subscribe is called. If the lookup emits synchronously, a waiting text written afterwards would replace the real name and nothing would correct it. I put the call directly after the sender is read and leave a comment, because the dependency is easy to break when someone tidies the method later.

Completion needs attention too. Today onCompleted only clears mGetName. If the lookup finishes without emitting anything, a reused row keeps the stale name for good, and with a custom waiting text the row would be stuck on that text. In onCompleted I therefore check whether the view carries this sender's name and, if it does not, apply the URI. With pendingName set to "..." and sender "2002", an empty lookup leaves "2002" on screen. If the row already showed "Help line" for "2002", that name survives the empty completion.

The branch that hides the name line has a related hole: it leaves a lookup from an earlier bind running. The result would be written into a line that is no longer shown and that belongs to another message. It is harmless to the eye at that moment, but the work is pointless and the text in the view changes behind the current bind. I cancel there as well. Since mNameSender always describes what was last written, hiding the line and showing it again later for the same sender still keeps the right name.

That makes three places that cancel, so I move the null check and the unsubscribe into cancelNameLookup and let quit use it too. What quit does stays the same. The helper does not reset mGetName, so the field still behaves as its own comment says. quit also leaves mNameSender alone: the view keeps its text, and if the row is bound again afterwards the comparison is still correct. If quit interrupts a pending lookup while the waiting text is on screen, mNameSender is null and the next bind writes the waiting text again.

One assumption remains to be checked: that nothing else writes the name into the same view. If a view helper sets it directly, mNameSender could claim a name that has been replaced, and a bind for the same sender would leave the foreign text until the lookup emits. That is no worse than today's behaviour. The new field is written in the same callbacks that already touch the view, so it probably needs no thread handling beyond what those calls rely on.

Tests should use a fake view that records setName calls and a lookup that can be controlled. They should pin down that a bind for a new sender writes the URI before any emission, and that a given pendingName is written in its place. A synchronous emission must leave the real name last, and a second bind for the same sender must write no waiting text. An empty completion must end on the URI, and a bind that hides the name line must unsubscribe the earlier lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds the parts that every chat list item shares: the sender's display name, the sending-status
  * indicators and clicks on the avatar. setData first shows or hides the name row. When the row is
- * shown, it subscribes to ContactCacheManager for the sender's display name and keeps that
- * subscription in mGetName, so that a later bind or quit can cancel it. It then maps the message
+ * shown and the view does not carry this sender's name yet, a pending name is put there first: the
+ * sender URI, or the text given to the constructor. It then subscribes to ContactCacheManager for
+ * the sender's display name and keeps that subscription in mGetName, so that a later bind or quit
+ * can cancel it. A bind that hides the row cancels it as well. Finally setData maps the message
  * status onto the failed-send marker and the progress bar. quit cancels any name lookup that is
  * still pending.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.nd.module_im.R;
@@ -31,14 +34,37 @@
     private View mView;
     protected Context mContext;
     /**
+     * Text shown while a display-name lookup is pending; null stands for the sender URI.
+     */
+    private final String mPendingName;
+    /**
+     * URI of the sender whose name the view carries now; null before the first name and while a
+     * pending name is shown.
+     */
+    private String mNameSender;
+    /**
      * Subscription of the current display-name lookup; set in showName and reset to null by that
      * lookup's own completion or error callback.
      */
     protected Subscription mGetName;
 
+    /**
+     * Shows the sender URI while the display name is being looked up.
+     */
     public BaseItemPresenter(@NonNull Context context, @NonNull View view){
+        this(context, view, null);
+    }
+
+    /**
+     * @param context     context used for avatar clicks
+     * @param view        view of the list item
+     * @param pendingName text shown while the display name is being looked up, may be blank;
+     *                    null shows the sender URI
+     */
+    public BaseItemPresenter(@NonNull Context context, @NonNull View view, @Nullable String pendingName){
         mView = view;
         mContext = context;
+        mPendingName = pendingName;
     }
 
     @Override
@@ -80,14 +106,17 @@
 
         if (!MessageUtils.needShowName(pMessage)){
             mView.setNameTextViewVisibility(false);
+            // The row shows no name now, so a lookup from an earlier bind has no use any more.
+            cancelNameLookup();
         } else {
             mView.setNameTextViewVisibility(true);
             // Cancels the lookup from an earlier bind, so a late result for an older message
             // cannot overwrite the name shown for this one.
-            if (mGetName != null) {
-                mGetName.unsubscribe();
-            }
+            cancelNameLookup();
             String uri = pMessage.getSender();
+            // Has to happen before subscribing: a lookup that answers at once must be the last
+            // one to write the name.
+            showPendingName(uri);
             // The type is derived from the sender URI and passed with it to the contact cache
             // lookup.
             ContactCacheType type = CommonUtils.getContactCacheTypeFromUri(uri);
@@ -96,6 +125,10 @@
                 @Override
                 public void onCompleted() {
                     mGetName = null;
+                    // The lookup ended without any name: do not leave the pending name there.
+                    if (!TextUtils.equals(uri, mNameSender)) {
+                        applyName(uri);
+                    }
                 }
 
                 @Override
@@ -111,6 +144,7 @@
                         name = uri;
                     }
                     mView.setName(name.toString());
+                    mNameSender = uri;
                 }
 
                 @Override
@@ -123,12 +157,32 @@
         }
     }
 
+    /**
+     * Replaces the name of another sender, left in the view by an earlier bind, with the pending
+     * name. A name that already belongs to this sender stays, so that binding the same sender
+     * again does not flicker.
+     * @param uri sender of the message being bound
+     */
+    private void showPendingName(String uri) {
+        if (TextUtils.equals(uri, mNameSender)) {
+            return;
+        }
+        mNameSender = null;
+        mView.setName(mPendingName != null ? mPendingName : uri);
+    }
+
+    /**
+     * Cancels the current display-name lookup, if there is one. The text in the view stays.
+     */
+    private void cancelNameLookup() {
+        if (mGetName != null) {
+            mGetName.unsubscribe();
+        }
+    }
+
     @Override
     public void quit() {
-        // Cancels a pending lookup; a finished one has already set the field back to null.
-        if (mGetName != null){
-            mGetName.unsubscribe();
-        }
+        cancelNameLookup();
     }
 
     /**
